When an approved sale or void cannot be confirmed, the operator is alerted once and nothing tries again unless someone asks for the pending check. The next operation simply opens a new transaction over the unconfirmed one, although the store already holds it as approved. Starting any operation should first give that failed confirmation another chance and tell the operator how it went. The requested operation should run either way.

When a result carries CNFREQ "1", finish calls lib.confirmation(true) and, on anything but RET_OK, only shows an alert before sending the response as approved. That failure is recorded nowhere in the class. execute then begins every operation with lib.newTransac, without looking back. Since confirmation takes just a boolean and names no transaction, it can only mean the library's last one, so a new transaction probably puts the earlier one out of reach. checkPendingConfirmation reads CNFREQ from that same last result, so it probably cannot find the sale afterwards either.

I keep the failure in a boolean field that finish sets, and let execute try the confirmation again before newTransac. Testing CNFREQ in execute instead looks simpler, but I do not know that the library clears it after a successful confirmation. If it stays at "1", every operation after a good sale would send a second confirmation and perhaps raise a false alert. A second attempt straight away inside finish is also possible, but it would probably meet the same communication fault that broke the first.

Take a sale that returns RET_OK with CNFREQ "1" while confirmation returns another code, followed by version(). At present the operator sees "Não foi possível confirmar a transação", and version() goes directly to newTransac. With the field set, version() first calls confirmation(true); on RET_OK the operator sees "Transação pendente confirmada", and only then does newTransac run. For a sale whose confirmation succeeds the first time, the field stays false and the next operation sends nothing extra.

If the repeated attempt fails too, the operator gets the existing pending alert and the operation goes ahead. Refusing to continue would block the till whenever a confirmation can never succeed, and it would also shut out the admin operation that might sort things out. Once newTransac returns RET_OK I clear the field, because a later confirmation would target the wrong transaction. If newTransac fails, the field stays set and the next operation tries again. A successful checkPendingConfirmation must clear it as well, otherwise the next operation would confirm the same transaction twice; sharing one private method between both paths takes care of that and keeps the two message texts as they are. PayGoTEF creates its own PGWeb and calls the pending check and the operations on it, so the field lives as long as that object, and a failure is not remembered across a new instance.

Tests need a fake library and ui. They should pin down that a failed confirmation leads to exactly one new attempt before the next newTransac, that a second failure alerts and still opens the transaction, that a failed newTransac leaves the attempt due for the following operation, and that neither a first-time success nor a successful pending check causes a further confirmation when the next operation starts.

@@ -43,6 +43,8 @@
 	private PGWebLib lib = new PGWebLib();
 	/** Identification of the program, read at init and sent with every operation. */
 	private HashMap<PWInfo, String> identification = new HashMap<>();
+	/** True while the library's last transaction is approved but its confirmation has failed. */
+	private boolean confirmationFailed = false;
 
 	public PGWeb(PayGoUserInterface ui) {
 		this.ui = ui;
@@ -114,15 +116,31 @@
 			ui.logInfo("PGWeb: nenhuma transação pendente de confirmação");
 			return;
 		}
-		if (lib.confirmation(true) == PGWebLib.RET_OK)
+		confirmPending();
+	}
+
+	/**
+	 * Sends the confirmation of the last transaction again and tells the operator the outcome.
+	 */
+	private void confirmPending() {
+		if (lib.confirmation(true) == PGWebLib.RET_OK) {
+			confirmationFailed = false;
 			ui.showInfo("Transação pendente confirmada");
-		else
+		} else {
 			ui.alert("Não foi possível confirmar a transação pendente");
+		}
 	}
 
 	private void execute(int oper) {
 		log.info("PGWeb operação " + oper);
+		// A confirmation that failed gets another chance before a new transaction takes its place;
+		// the operation goes on even if it fails again.
+		if (confirmationFailed)
+			confirmPending();
 		int ret = lib.newTransac(oper);
+		// Confirmation always targets the last transaction, so an older failure ends here.
+		if (ret == PGWebLib.RET_OK)
+			confirmationFailed = false;
 		// When the transaction cannot even be opened, no parameters are added and finish handles
 		// that code.
 		if (ret != PGWebLib.RET_OK) {
@@ -225,9 +243,12 @@
 				}
 			}
 			// Approved transactions that require it are confirmed at once. If confirmation fails
-			// the operator is alerted, but the response still goes out as approved.
-			if ("1".equals(result(PWInfo.CNFREQ)) && lib.confirmation(true) != PGWebLib.RET_OK)
+			// the operator is alerted, but the response still goes out as approved and the next
+			// operation tries the confirmation again.
+			if ("1".equals(result(PWInfo.CNFREQ)) && lib.confirmation(true) != PGWebLib.RET_OK) {
+				confirmationFailed = true;
 				ui.alert("Não foi possível confirmar a transação");
+			}
 			ui.onMessage(response);
 			break;
 		case PGWebLib.RET_DENIED:
